Allotment numbers, product codes and TA codes for an OTC withdrawal are often copied or typed with stray blanks around them, including full-width ones. Today those blanks go into the request as part of the identifier, so it may match nothing. Surrounding blanks should be left out of these three values. Clean values, blanks inside a value, and null should go through exactly as now.

The three setters that say what is being withdrawn write their argument straight into the row: allot_no, prod_code and prodta_no each receive value as the caller passed it. Nothing between the caller and updateString looks at the text. A product code typed on a phone keyboard with a trailing space, or an allotment number copied out of a padded column, therefore becomes a different identifier in the request. The receiving side probably compares these fields literally, in which case the withdrawal is refused or finds no match, and the cause is hard to spot because the blank is invisible.

I want the clean-up at the point where each value enters the dataset, since every caller of these setters passes through there. Calling String.trim() would be the shortest way, but it only removes characters up to the ordinary space. The interface descriptions here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. So I use a small private helper that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The second test matters for the no-break space U+00A0, which isWhitespace deliberately excludes and which text copied from a web page often carries.

With the product code "A100 ", the present setter stores five characters, blank included; afterwards it stores "A100". With an allotment number made of U+3000 followed by "20151", the row today holds six characters, and trim() would still leave six; the helper yields "20151". A value such as "12 34" keeps its inner blank, because only the ends are examined and I have no grounds for deciding that an inner blank is a mistake.

Two inputs need a deliberate decision. Null goes through the helper as null, so updateString receives just what it receives today and no new exception appears. A value made only of blanks becomes an empty string, which is a visible difference, but an honest one: it carries no identifier either way. I considered throwing IllegalArgumentException for that case and decided against it, because some caller may pass an empty value for a field it does not use, and whether a field is mandatory is better left to the service. Column names and the way the shared row is appended are untouched, so a request built from clean values carries the same contents as before.

I limit this to the three identifiers of the withdrawal itself and leave any other field as it is. A test should set each of the three with leading and trailing ordinary, full-width and no-break spaces and check the stored text, then pin down that a clean code, a code with an inner blank and null arrive unaltered, and that a blank-only value is stored as an empty string. Covering all three setters matters, since each one has to call the helper on its own.

@@ -37,7 +37,7 @@
             }
             // Writes the allot_no column, the same name that getAllotNo reads in IFSOtcSecuShengou
             // and IFSOtcSecuShuhui.
-            dataset.updateString("allot_no", value);
+            dataset.updateString("allot_no", stripBlanks(value));
         }
     }
 
@@ -92,7 +92,7 @@
             if(dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("prod_code", value);
+            dataset.updateString("prod_code", stripBlanks(value));
         }
     }
 
@@ -105,8 +105,33 @@
             if(dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("prodta_no", value);
+            dataset.updateString("prodta_no", stripBlanks(value));
         }
+    }
+
+    /**
+     * Removes the blanks around an identifier, including the full-width space (U+3000) and the
+     * no-break space (U+00A0), which String.trim() keeps. Blanks inside the value stay, and null
+     * is returned as null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
